The settings screen decides whether an update exists by comparing the server's version index with a fixed 9, not with the installed build. Once the app ships a higher version code, users who already have the newest build are still told to update. The check should compare against the installed version.

When the upgrade request returns code "0" and the screen is still open, onUpgrade treats the result as an update only when `9 < version.versionIndex`. The 9 is a fixed number in the code. It is probably the version code of the build that was current when this was written, but nothing ties it to the package that is actually installed. After the app's own version code rises past 9, any server index of 10 or more still counts as newer. The new-version label is then set to version.versionCode, and when showToast is true the UpdateDialog opens. The user is told to download the build they already have.

The installed version code is available from the platform itself: the activity's package manager, asked for the info of its own package name, gives versionCode. I read it at the point of the comparison and use it in place of the 9. I keep the read inline in onUpgrade because the callback has no other need for it. I am not adding a server-side flag or a second stored number, since the server's index is already the value meant for this comparison.

getPackageInfo declares PackageManager.NameNotFoundException, so it needs a catch and a new import. For the app's own package this should not happen in practice. If it does, I fall back to the old threshold of 9, so behaviour is then exactly what it is today. Nothing else changes: the loading dismissal, the AppConfig.upgradeUrl write, the isFinishing guard, the label texts, the toasts, and the failure branch all stay as they are. Both callers, the silent one with false and the one with true, keep working unchanged.

Two examples. If the installed versionCode is 12 and the server sends versionIndex 10, the present code shows "10 > 9" as an update and may open the dialog. The new code compares 12 < 10, which is false, so it shows "当前已是最新版本". If the installed code is 9 and the server sends 10, both versions offer the update. A test should pin the equal case too: installed 12 with index 12 must not count as an update.

@@ -6,6 +6,7 @@
  */
 package cn.veltalia.guqu.activity;
 
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import cn.veltalia.guqu.R;
@@ -33,8 +34,16 @@
             // When the screen is closing nothing is written, not even AppConfig.upgradeUrl.
             if (activity.isFinishing() == false) {
                 AppConfig.upgradeUrl = version.upgradeUrl;
-                // Only a server versionIndex above 9 is treated as an update.
-                if (9 < version.versionIndex) {
+                // Only a server versionIndex above the installed versionCode is treated as an
+                // update; if the package info cannot be read the previous threshold of 9 applies.
+                int installedVersion = 9;
+                try {
+                    installedVersion = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the fallback threshold.
+                }
+                if (installedVersion < version.versionIndex) {
                     ((TextView) activity
                             .findViewById(R.id.tvVersionNew))
                             .setText(version.versionCode);
